The list adapter behind the "me" screen can only switch the trailing indicator on or off for the whole list, through the flag passed to its constructor. A settings-style list often mixes rows that open another screen with rows that only display a value, such as a version number. Those display-only rows should not show the arrow. Each row's map should be able to say whether that row shows the indicator under an optional Boolean "indicator" key. Rows without the key keep following the adapter-wide flag, so existing lists look exactly as they do now.

Today getView decides the indicator from a single field. The constructor stores isIndicator in showIndicator, and in getView the only indicator handling is "if(!showIndicator)" setting indicatorImageView to View.INVISIBLE. When the flag is true the view is never touched, so it keeps whatever visibility the inflated list_me_cell layout gives it. The constructor's doc comment says it plainly: showIndicator applies to every row. Nothing in the row map can influence it, even though the map already carries per-row choices for the image and both hint texts.

That is the gap. The rest of getView is already built around optional per-row keys. A missing "image" collapses the image view, and a missing "hintText1" collapses the second hint. The indicator is the one part of a row that a caller cannot shape per row. The only caller I know of passes true, so every row of that screen shows the arrow, including any row that only displays information. The natural fix is to follow the same pattern and read an optional value from the map.

I will read a Boolean under the key "indicator". When a row's map holds it, that value decides the row. When the map holds nothing there, the row falls back to showIndicator. The constructor keeps its signature and meaning as the default, and the existing call with true keeps compiling. Every map built today lacks the new key, so every row still gets the adapter-wide answer. I expose the key as a public constant next to the holder class, so callers filling their maps do not have to repeat a bare string. The literal stays "indicator", matching the plain lowercase style of "image" and "text".

I considered two alternatives the code suggests. One is a second constructor taking a set of positions without an indicator. That ties the choice to list positions rather than to the row's data, and it breaks as soon as the list is reordered or filtered. The other is a mutable setter for showIndicator. That still changes all rows at once and does not address mixed lists. Keeping the choice in the row map puts it beside the row's text and image, which is where the other optional parts already live.

The resolution goes into a small private helper, isIndicatorShown, which takes the row map. It returns the row's Boolean when present and showIndicator otherwise. Pulling it out keeps getView readable and gives one place to describe the fallback. The cast to Boolean behaves like the existing casts. A map holding, for example, a String under "indicator" throws ClassCastException, just as a String under "image" already does. I note that in a comment in the helper, because the existing comment about the casts sits beside the image lookup and does not obviously cover a lookup in another method.

Recycling is the real edge case. The present code only ever sets INVISIBLE. With a single adapter-wide flag that never mattered, because every row agreed: once invisible, always meant to be invisible. With per-row values, a convertView that last showed a row with "indicator" false can be reused for a row that should show the arrow. If I only set INVISIBLE in one branch, the arrow would stay hidden on the recycled row. So getView sets VISIBLE in one branch and INVISIBLE in the other on every call. This is the same pattern the image and hintText1 branches already use, and it is why the hintText1 comment talks about a recycled row getting the view back.

Setting VISIBLE explicitly for the default true case is a small behavioural shift. Before, the view was left at its layout visibility; now it is forced visible. That only differs if list_me_cell starts the indicator hidden. Since the true flag exists precisely to show it, the layout probably declares it visible, though that still has to be checked. I keep INVISIBLE rather than GONE for hidden indicators, as the present code does, so rows keep the same width for their text whether or not the arrow shows.

Two examples make the difference concrete. Take an adapter built with true and a row map holding "text" as "About" and "indicator" as Boolean.FALSE. Under the present lines the "indicator" entry is ignored and the arrow is left at its layout visibility, so it shows. Under the new lines isIndicatorShown returns false and the arrow is set INVISIBLE. Now take an adapter built with false and a row map holding only "text" as "Help". Today that row's indicator is set INVISIBLE. With the change the helper finds no value, falls back to showIndicator, which is false, and the row is again INVISIBLE.

A third case shows the override working the other way. With the adapter built with false, a row holding "indicator" as Boolean.TRUE is INVISIBLE today. It becomes VISIBLE with the change, because the row's own value wins over the default. The file's header comment and the constructor's doc comment both describe the indicator as all-or-nothing. I rewrite both so they describe the optional key and the fallback, and so the constructor's comment calls showIndicator a default rather than a rule for every row.

Nothing else in the adapter needs to move. getItem keeps returning null, getCount and getItemId stay as they are, and the holder class keeps its field names, since other code may rely on them. The text, hint and image handling is untouched. No import is needed, because Map is already imported and Boolean is in java.lang.

A test should pin down four things. First, a map without the key follows the constructor flag in both directions. Second, an explicit false hides the indicator even when the flag is true, and an explicit true shows it even when the flag is false. Third, a recycled view moves from hidden to visible when the next row asks for it; a test can render a row with false and then pass the returned view back as convertView for a row with true. Fourth, a non-Boolean value under the key throws ClassCastException, consistent with the other keys.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of maps into rows inflated from list_me_cell. Each map may hold an Integer drawable
- * id under "image", and Strings under "text", "hintText" and "hintText1". getView reads these into
- * a NormalCell holder kept in the row tag. A missing image or hintText1 collapses that view, while
- * hintText is written as is.
+ * id under "image", and Strings under "text", "hintText" and "hintText1". It may also hold a
+ * Boolean under "indicator" that overrides the adapter-wide indicator setting for that row alone.
+ * getView reads these into a NormalCell holder kept in the row tag. A missing image or hintText1
+ * collapses that view, while hintText is written as is. A missing "indicator" falls back to the
+ * adapter-wide setting.
  */
 package com.ixvito.mth.adapter;
 
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class MeCellAdapter extends BaseAdapter {
+	/** Map key for an optional Boolean that shows or hides the indicator of a single row. */
+	public static final String KEY_INDICATOR = "indicator";
 	private ArrayList<Map<String, Object>> mDataSource;
 	private Context mContext;
 	public  class NormalCell {
@@ -32,7 +36,8 @@
 	private boolean showIndicator;
 
 	/**
-	 * showIndicator applies to every row; false hides the trailing indicator in each of them.
+	 * showIndicator is the default for every row; false hides the trailing indicator in each row
+	 * whose map holds no Boolean under "indicator". A row's own value wins over this default.
 	 */
 	public MeCellAdapter(Context context, ArrayList<Map<String, Object>> data, boolean isIndicator){
 		mDataSource=data;
@@ -56,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Decides whether a row shows its trailing indicator: the row's own Boolean under
+	 * KEY_INDICATOR if present, otherwise the adapter-wide showIndicator.
+	 */
+	private boolean isIndicatorShown(Map<String, Object> item) {
+		// Throws ClassCastException like the other keys if the value is not a Boolean.
+		Boolean rowIndicator = (Boolean) item.get(KEY_INDICATOR);
+		if (rowIndicator == null)
+			return showIndicator;
+		return rowIndicator.booleanValue();
 	}
 
 	@Override
@@ -82,7 +99,10 @@
 			normalCell.cellImageView.setVisibility(View.VISIBLE);
 			normalCell.cellImageView.setImageResource(image);
 		}	
-		if(!showIndicator)
+		// Both branches set the visibility, so a recycled row never keeps the previous row's choice.
+		if(isIndicatorShown(item))
+			normalCell.indicatorImageView.setVisibility(View.VISIBLE);
+		else
 			normalCell.indicatorImageView.setVisibility(View.INVISIBLE);
 		String text=(String) item.get("text");
 		normalCell.cellTextView.setText(text);
